The space-separated echo sounder parser only searches 32 bytes from the CR LF opener for the closing CR LF. Some sounders print a longer prefix or more decimal places. Any frame longer than 32 bytes, counting both CR LF pairs, is never recognised. It is skipped a byte at a time and its readings are silently lost. I want the integrator to be able to set a longer maximum frame length for such devices. The default must stay 32, so existing setups behave exactly as today. Values the parser cannot handle should be rejected at once, not fail later while parsing.

The search window is fixed in two places inside parseFrame. The first is `int size = 32;`, capped by the number of bytes waiting. The second is the `WrAndOffsetDiff >= 32` test that decides whether a frame with no closing pair is given up (PRC_RSLT_UNFIND_END) or waits for more data (PRC_RSLT_UNLONG). The loop `idx + 2 < size` checks `buffer[idx + 1]` and `buffer[idx + 2]`. So the closing LF must sit at an index below `size`, and the whole frame, opener and closing pair included, must fit in 32 bytes.

Take "SOUNDER-1 1234.567 12.345 100", which is 29 bytes, framed by CR LF on both sides: 33 bytes. The closing CR is at index 31 and its LF at 32. With 33 bytes waiting, size is 32 and the last pair checked is buffer[30]/buffer[31], so no end is found. Because at least 32 bytes are waiting, the result is UNFIND_END and parse advances one byte. No later byte pair is CR LF until the closing pair, which then opens the next frame. The reading is gone and nothing reports it.

I want one setting that moves both uses of 32 together, with a public default constant of 32. The setter goes next to setListener, because callers build the parser with a plain constructor and then configure it. A constructor argument would break that pattern. I considered scanning for the closing pair without any limit. But the window also protects against a lone CR LF in noise: the parser should not wait forever for a frame end that never comes. So the limit stays and only becomes adjustable.

A longer window has knock-on effects in parse. The scratch buffer is allocated as `new byte[64]` each pass, and parseFrame reads `size` bytes into it through readFully. Any window above 64 would overflow it. The allocation therefore becomes `Math.max(64, maxFrameLength)`. The compaction threshold `bytesLimit` is 128. If the window were larger than that, a long frame could probably be stuck near the end of the pool without room to complete. So the threshold becomes `Math.max(128, maxFrameLength)`. The leading comment about compaction has to say this now. The two comments in parseFrame that quote 32 are also rewritten.

On validation, the smallest window in which a frame can ever be found is 4: opener at 0–1, closing CR at 2 and LF at 3, found when idx is 1 and size is 4. With a window of 3, every frame would be dropped as UNFIND_END. At the other end, a window larger than DataCachePool.CAPACITY could never be filled. The setter throws IllegalArgumentException outside 4..CAPACITY. A bad value is a configuration error, and it should surface where it is made, not as silently lost frames. The value is meant to be set before data flows. The field is read in both parse and parseFrame, and I do not add synchronisation for changing it mid-stream.

With the default of 32, every expression gives what it gives today. `Math.max(128, 32)` is 128, `Math.max(64, 32)` is 64, size starts at 32, and the give-up test is `>= 32`. The reader and the manager both construct the parser without configuring it, so their behaviour does not change. A getter is cheap and lets a caller or test read the effective value back.

With the new lines and maxFrameLength set to 48, the 33-byte example goes differently. size is min(48, 33) = 33, the loop reaches idx 30 and finds CR LF at 31/32, and shiftBytes is 33. readIndex moves 31 bytes to the closing CR, the split gives four items, and depth 1234.567, battery 12.345 and quality 100 reach the listener. If only 20 of those bytes had arrived, no end is found and 20 < 48 gives UNLONG, so the frame waits, as short frames do today.

Tests should pin down several cases. A 33-byte frame is lost with the default and parsed with 48. A frame of exactly maxFrameLength bytes is found. A window of 4 still skips a lone opener, returning UNKNOWN for an empty frame. The setter rejects 3 and CAPACITY + 1 but accepts 4 and CAPACITY. Another test should confirm that a window above 64 does not overflow the scratch buffer.

@@ -12,24 +12,46 @@
 import com.cyroto.gnssserver.util.ByteStringUtil;
 
 public class SpaceFramedParser implements FrameParser {
+    // Default number of bytes, counted from the opener, searched for the closing CR LF.
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 32;
+
     private EchoSounderListener listener;
     private DataCachePool cache = DataCachePool.getInstance();
     private byte[] buffer;
+    private int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
 
     public void setListener(EchoSounderListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how many bytes, opener and closing CR LF included, a frame may span. Longer frames are
+     * skipped one byte at a time. Must lie between 4 and the pool capacity; set it before data
+     * is fed to the parser.
+     */
+    public void setMaxFrameLength(int maxFrameLength) {
+        if (maxFrameLength < 4 || maxFrameLength > DataCachePool.CAPACITY) {
+            throw new IllegalArgumentException("maxFrameLength out of range: " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
+
+    public int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
     @Override
     public int parse() {
-        // Compacts when fewer than 128 bytes of room remain; always returns -1.
-        int bytesLimit = 128;
+        // Compacts when less room remains than 128 bytes or one longest frame, whichever is
+        // larger; always returns -1.
+        int bytesLimit = Math.max(128, maxFrameLength);
         if (cache.getWriteIndex() + bytesLimit > DataCachePool.CAPACITY) {
             DataBufferUtil.checkAndCompact(cache);
         }
         DataBufferUtil.syncReadIndex(cache);
         while (!cache.isDrained()) {
-            buffer = new byte[64];
+            // Large enough for the whole search window of parseFrame.
+            buffer = new byte[Math.max(64, maxFrameLength)];
             // Fewer than two bytes cannot show the opener, so wait for the next chunk.
             if (!DataBufferUtil.readIfAvailable(buffer, 2, cache)) {
                 return -1;
@@ -67,8 +89,9 @@
         if (WrAndOffsetDiff <= 2) {
             return ParseResult.PRC_RSLT_UNLONG;
         }
-        // Only 32 bytes are looked at, so the closing CR LF must fall inside them.
-        int size = 32;
+        // Only maxFrameLength bytes (32 by default) are looked at, so the closing CR LF must fall
+        // inside them.
+        int size = maxFrameLength;
         size = WrAndOffsetDiff > size ? size : WrAndOffsetDiff;
         if (!DataBufferUtil.readFully(buffer, size, cache)) {
             return ParseResult.PRC_RSLT_UNLONG;
@@ -84,10 +107,10 @@
                 break;
             }
         }
-        // With 32 or more bytes waiting, the opener is skipped; with fewer, the frame waits for
-        // more data.
+        // With maxFrameLength or more bytes waiting, the opener is skipped; with fewer, the frame
+        // waits for more data.
         if (!bFindFrameEnd) {
-            if (WrAndOffsetDiff >= 32)
+            if (WrAndOffsetDiff >= maxFrameLength)
                 return ParseResult.PRC_RSLT_UNFIND_END;
             else
                 return ParseResult.PRC_RSLT_UNLONG;
